When a wrong kind of value reaches the feature setter of the shared feature sync base, the failure is hard to read. A visibility or name that is not of the expected type shows up as a bare ClassCastException. A missing or malformed comment list ends in a NullPointerException or a cast failure deep in the comment case. A type whose value holder has no source node fails with a null pointer during annotation sync. The wanted outcome is that each of these fails early, as an IllegalArgumentException that names the feature or type and says what was received. The rename failure and the too-many-comments failure should also carry their concrete values.

`setFeatureValue` dispatches on the feature ID and casts `newValue` straight to the type it expects. The visibility case casts to `VisibilityKind`. The name case casts to `String` twice. The owned-comment case casts to `List<Comment>` and then calls `getBody()` on the first element. None of these casts is checked. A caller that hands in the wrong object gets a ClassCastException with no hint of which feature was being set. For the comment feature, a null value fails with a NullPointerException on `comments.size()`. Because the list cast is unchecked, a list holding something other than a `Comment` fails only at `get(0)`, where the compiler-inserted cast sits. This class is the base that several sync classes extend and call into through `super.setFeatureValue`, so these failures surface far from their cause.

I want each case to check its input and reject a wrong value with an IllegalArgumentException. That is the exception the method already uses for a missing source node, a null name and too many comments. The message should name the feature and describe what arrived. For that I add a small private static `describe` helper that prints "null" or the runtime class name followed by the value. This keeps the messages consistent across cases.

For visibility, I reject only non-null values that are not a `VisibilityKind`. A null visibility reaches `ElementKeys.toVisibility` today, and I don't know whether that path handles it. It probably does, since it is an enum-to-constant mapping, so I leave null alone to keep current callers working. For the name, null is already rejected with `strings[1]`. I add a second check right after it for non-String values. The equality test and the rename call stay as they are.

For comments, I check that the value is a `List` at all, which also turns the null case into a clear error. I then read it as `List<?>` instead of doing an unchecked cast to `List<Comment>`. In the single-element branch I test that the element really is a `Comment` before casting and reading its body. The size rules stay exactly as they are: more than one element is an error, one sets the documentation, and an empty list clears it. The existing comment about supporting just one comment remains true.

The existing messages live in the encoded `strings` table, and that table must stay untouched. So I don't replace those messages; I append context to them. For the too-many-comments case I append the actual count. For the generic rename failure wrapped as a RuntimeException, I append the old and new names, because that message currently carries only the cause. The CoreException message already includes the folder, so I leave it as is. The new messages are plain literals, since they are new texts and not entries of the table.

`createSyncResult` calls `eClass.getFirstElement().getRange()` without checking the first element. Subclasses call this through `super.createSyncResult`, so a holder with no source node fails with a NullPointerException before annotation sync is even called. I check for null first and throw an IllegalArgumentException that names the type via `type.getName()`. `Type` is a UML named element, so that call is available. The annotation merge itself does not change.

Some examples. Suppose the visibility feature receives the string "public". Today that fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException whose message says a VisibilityKind was expected for feature "visibility" and that it got "java.lang.String (public)". Suppose the owned-comment feature receives null. Today that is a NullPointerException at `size()`. Afterwards it is an IllegalArgumentException saying a list of comments was expected and it got "null". Suppose it receives a list of two comments. It still throws the same IllegalArgumentException type as before, but the message now ends with " (got 2)".

Tests should pin down four things. The exception type for a wrong-typed visibility, name and comment value. That a null visibility still passes through to the conversion as before. That a single valid `Comment` still sets the documentation and an empty list still clears it. That `createSyncResult` with a holder lacking a first element raises IllegalArgumentException rather than NullPointerException. Valid inputs take the same paths and produce the same results as today.

@@ -67,11 +67,15 @@
 		
 		switch (feature.getFeatureID()) {
 		case UMLPackage.NAMED_ELEMENT__VISIBILITY: {
+			if (newValue != null && !(newValue instanceof VisibilityKind))
+				throw new IllegalArgumentException("Expected a VisibilityKind for feature " + feature.getName() + " but got " + describe(newValue));
 			sourceNode.getRange().setVisibility(ElementKeys.toVisibility((VisibilityKind) newValue, VisibilityConstants.SPECIAL_KIND.equals(sourceNode.getRange().getKind())));
 			break;}
 		case UMLPackage.NAMED_ELEMENT__NAME: {
 			if (newValue==null)
 				throw new IllegalArgumentException(strings[1]);
+			if (!(newValue instanceof String))
+				throw new IllegalArgumentException("Expected a String for feature " + feature.getName() + " but got " + describe(newValue));
 			String oldName = sourceNode.getRange().getName();
 			if (!oldName.equals(newValue)) {
 				try {
@@ -79,20 +83,25 @@
 				} catch (CoreException e1) {
 					throw new RuntimeException(strings[0]+folder, e1);
 				} catch (Exception e1) {
-					throw new RuntimeException(strings[5], e1);
+					throw new RuntimeException(strings[5] + " (" + oldName + " -> " + newValue + ")", e1);
 				}
 			}
 			sourceNode.getRange().setName((String) newValue);
 			break;}
 		case UMLPackage.ELEMENT__OWNED_COMMENT: {
 			// For the moment just one comment and with just the body
-			List<Comment> comments = (List<Comment>) newValue;
+			if (!(newValue instanceof List))
+				throw new IllegalArgumentException("Expected a list of comments for feature " + feature.getName() + " but got " + describe(newValue));
+			List<?> comments = (List<?>) newValue;
 			int size = comments.size();
 			if (size>1)
-				throw new IllegalArgumentException(strings[2]);
+				throw new IllegalArgumentException(strings[2] + " (got " + size + ")");
 			
 			if (size==1) {
-				String newComment = comments.get(0).getBody();
+				Object first = comments.get(0);
+				if (!(first instanceof Comment))
+					throw new IllegalArgumentException("Expected a Comment in feature " + feature.getName() + " but got " + describe(first));
+				String newComment = ((Comment) first).getBody();
 				String formableComment = ElementKeys.toDocComment(newComment);
 				sourceNode.getRange().setDocumentation(formableComment);
 			} else if (comments.isEmpty()) {
@@ -107,6 +116,8 @@
 	protected SyncResult createSyncResult(T type, ValueHolder<?> eClass) throws CodeSyncException {
 		SyncResult result = new SyncResult();
 		EList<EAnnotation> annotations = type.getEAnnotations();
+		if (eClass.getFirstElement() == null)
+			throw new IllegalArgumentException("No source node is associated with type " + type.getName());
 		result.merge(annotationSync.synchronize(annotations, eClass.getFirstElement().getRange()));
 
 		return result;
@@ -131,4 +142,10 @@
 
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 	
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + " (" + value + ")";
+	}
+	
 }
